The dummy drive-test implementation always waits a hard-coded second before each simulated report, in both the one-shot request and the continuous run. That makes screens and flows built on it slow to exercise: three tests take three seconds per pass, and a stopped run can keep reporting for up to three more seconds. I'd like the wait per test to be configurable, when the dummy is created and while a run is going, with one second as the default. Existing callers that pass only a context must keep today's timing, and a negative wait must be refused.

Right now the dummy has two background loops, one in requestTest and one in startTests. Each calls Thread.sleep(1000) before every simulated report. requestTest makes one pass and hands an empty list to the callback once per test. startTests loops until the volatile stop flag is set and calls notifyResponseDataTest once per test. The one-second figure is written out twice, and the header comment states it as a fixed fact. Nothing can change it: the only constructor takes a Context and ignores it.

That fixed value is the whole problem. The class exists to stand in for real measurements, so the pace it reports at is the one thing a developer would want to tune. A UI check that wants results quickly waits a second per test. A check of slow, trickling results cannot stretch the gap. The stop behaviour also depends on the delay. The flag is only read between full passes, so after stopTests the pass already running finishes, and with three tests that can mean about three more seconds of notifications.

I'll keep the delay in one instance field in milliseconds, defaulting to a named constant of 1000. The existing constructor delegates to a new one that also takes the delay, so every caller that passes only a context gets exactly the current timing. The new constructor validates through the same setter that runtime changes use, so the rule lives in one place.

I'm making the field volatile and adding a public setter and getter, rather than only a constructor argument. The stop flag already shows the pattern: state written on the caller's thread and read by the loop thread, published through volatile. A delay changed mid-run then takes effect at the next test without restarting the run, which is handy when a demo should speed up or slow down while the listener stays attached. A final field set only in the constructor would be simpler, but it would force a new instance per pace. Since the tests set behind getAvailableTests is static, swapping instances mostly works, but the stop flag is per instance. Replacing an object with a loop still running risks orphaning a thread that nobody can stop.

Both loops will call one private pause helper instead of repeating the try/sleep line. The helper reads the field once into a local, so a single wait uses one consistent value even if the setter runs at the same moment. The interrupt handling stays as it is: print the stack trace and carry on. The comment in requestTest that says an interrupt only prints a stack trace and the loop goes on therefore stays true. With a delay of zero the helper returns without sleeping at all, since sleeping zero milliseconds adds nothing.

For edge cases, negative values are rejected with an IllegalArgumentException that includes the value. Thread.sleep would throw that anyway, but only later, on the background thread, where it would kill the loop instead of failing at the call site. Zero is allowed and useful for fast checks. The catch is that startTests with zero delay spins as fast as the listener returns, because the while loop only checks stop. I'll spell that out in the setter's documentation rather than forbid it. Very large values are accepted as given. They just make stopTests slower to take effect, as today's second does on a smaller scale.

Here is how the timing changes. Under the present lines, requestTest with the three tests "1", "2" and "3" calls the callback at roughly 1 s, 2 s and 3 s after the thread starts. With the old constructor the new lines give exactly the same. Built with a delay of 200, the calls come at roughly 200, 400 and 600 ms. With startTests at 200 ms, a stopTests issued at the start of a pass lets at most about 600 ms of extra notifications through, not about three seconds.

Nothing else about the output changes. The callback still gets fresh empty ArrayLists. The listener still gets 0, 0, the current time, the test, an empty list and true. startTests still returns null, and newSessionId still returns the string "null". The static tests set and its name-only comparator are untouched. The header comment must now say that the per-test wait is configurable and defaults to one second, because the current wording would become false.

A test should pin down several things. The default constructor reports a value of 1000 from the getter. The two-argument constructor and the setter both throw on -1 and leave the old value in place. Zero and positive values are stored as given. A requestTest run with a small delay should deliver one callback per test within a time bound that depends on that delay. A startTests run should show a setter change taking effect from the next notification on, and stopTests should still end the loop after the current pass.

Other implementations of the API do not need to change. The new members sit on the dummy only, and the interface is left alone.

@@ -3,7 +3,8 @@
  * empty results on background threads instead of measuring anything. getAvailableTests hands out
  * copies of the shared sorted set. requestTest makes one pass over the given tests. startTests
  * keeps looping over them until stopTests sets the shared volatile stop flag. Each background
- * thread sleeps one second per test before it reports.
+ * thread waits a configurable delay per test, one second by default, before it reports; the
+ * delay can be given to the constructor or changed while a run is going.
  */
 package net.gallebex.mobip.carrieredition.driveTest;
 
@@ -40,8 +41,26 @@
         tests.add(new AvailableTest("3"));
     }
 
+    /** Delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_DELAY_MS = 1000;
+
+    /**
+     * Time each background thread waits before reporting a test, in milliseconds. Volatile so a
+     * change made while a run is going is seen by the loop thread at its next test.
+     */
+    private volatile long delayMs = DEFAULT_DELAY_MS;
+
     public DriveTestImpleDummy(Context context){
+        this(context, DEFAULT_DELAY_MS);
+    }
 
+    /**
+     * @param delayMs time to wait before each simulated report, in milliseconds; zero reports
+     *                without waiting
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public DriveTestImpleDummy(Context context, long delayMs){
+        setDelayMs(delayMs);
     }
 
     @Override
@@ -69,7 +88,7 @@
                 // caller's thread, each time with an empty list; an interrupt only prints a stack
                 // trace and the loop goes on.
                 for(AvailableTest test : tests) {
-                    try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
+                    pause();
                     Log.i(TAG, "Sending Data");
                     callback.receive(new ArrayList<ResultData>());
                 }
@@ -90,7 +109,7 @@
                 // already running still finishes and can notify once more per test.
                 while(stop == false){
                     for(AvailableTest test : tests) {
-                        try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
+                        pause();
                         Log.i(TAG, "Sending Data");
                         listener.notifyResponseDataTest(0, 0, System.currentTimeMillis(), test, new ArrayList<ResultData>(),true);
                     }
@@ -108,6 +127,33 @@
         Log.i(TAG, "Drive Test Stopped");
     }
 
+    /**
+     * Changes the time waited before each simulated report. A run already going picks up the
+     * new value from its next test on. With zero, startTests reports as fast as the listener
+     * returns until stopTests is called.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
+    }
+
+    public long getDelayMs() {
+        return delayMs;
+    }
+
+    /** Waits the current delay once; does not sleep at all when it is zero. */
+    private void pause() {
+        long delay = delayMs;
+        if (delay == 0) {
+            return;
+        }
+        try { Thread.sleep(delay); } catch (InterruptedException e) { e.printStackTrace(); }
+    }
+
     @Override
     public String newSessionId() {
         return "null";
